The dashed line drawable does not keep to the area it is given. Its line sits centred on the canvas origin edge, so half its thickness falls outside, and bounds that start elsewhere are ignored. Every draw also adds to what was drawn before, so a line that shrinks or changes orientation still shows its old shape. The line should lie wholly inside the current bounds along the top or left edge, at full thickness or as much as fits, with nothing drawn for empty bounds. Changing orientation should refresh the drawable. Colour and dash pattern stay as they are.

The drawing code has two separate faults that meet in the same few lines. It starts the path at 0, 0 and runs it to the right or bottom of the bounds, so the left and top of the bounds never enter the calculation. It also never clears the path, which is a field created in init and kept across draws. Both come from treating geometry as something to append on each draw, when it is really a function of the bounds and the orientation.

The accumulation is the more surprising fault. Each draw call adds another moveTo and lineTo to the same Path. With a horizontal drawable 300 wide, the first draw holds one segment to 300, the second holds two, and so on without limit. While the size stays the same the segments overlap and nothing looks wrong, but the path keeps growing and every draw has more to process.

It becomes visible when something changes. If the bounds shrink from 300 wide to 200, the present code adds a segment to 200 while the one to 300 is still there, so the path still reaches 300. An orientation change after a first draw likewise leaves the horizontal segment in place beside the vertical one. With the new lines the path is reset before it is laid out, so after the shrink it holds a single segment ending at 200.

The position is the other half. A stroke is centred on its path, so a path at y 0 puts half of the stroke above 0. Suppose the conversion of 2 gives 4 pixels and the bounds are 0, 0, 300, 20. Today the stroke covers y from -2 to 2, and a canvas clipped to those bounds shows only 2 pixels of it. Under the new lines the path sits at y 2 and the stroke covers 0 to 4, which is the thickness init asks for.

For bounds that do not start at the origin the present result is further off. With bounds 10, 30, 210, 50 and the same 4 pixel stroke, today's line runs from 0, 0 to 210, 0, entirely above the area it was given. The new layout starts at 10, 32 and ends at 210, 32. The dash phase counts from the start of the path, so the pattern now begins at the left of the bounds. Where left is already 0, the dashes keep their positions along the line.

The smallest repair would be a path.reset() at the top of draw, with corrected coordinates after it. That would be right, but it would lay out the same line on every frame. I prefer to separate the two jobs: draw paints, and a private method lays out the path only when one of its inputs has changed. A drawable is already told about new bounds through onBoundsChange, so the platform provides the natural signal and I only have to note that the path is stale.

I keep a flag and rebuild lazily in draw, not directly inside the setters. The constructor sets the orientation before it calls init, and path is still null at that moment, so a rebuild from setOrientation would fail there. Marking the path stale has no such ordering trap. Init marks it stale as well, because it creates a fresh Path and works out the stroke width, and inflate can run it a second time.

Thin bounds need a decision. If the area is 2 pixels high and the full stroke is 4, simply shifting the line inwards would make it spill over the bottom edge. So the layout takes the smaller of the full stroke width and the bounds' height, or their width for a vertical line, and centres the line within that. For a 2 pixel high area the stroke is 2 wide at 1 below the top, which fills the area exactly.

That narrowing is why the full width has to live in its own field instead of only in the paint. If the paint were the sole record, a line squeezed once would stay thin after the bounds grew again. Init now stores the converted value, and the layout sets the paint's stroke width from it each time.

Empty bounds are a special case of the same calculation. A stroke width of 0 does not mean invisible on Android; it means a hairline. Without a check, an area of zero height would therefore draw a one pixel line. The layout returns early with the path reset, so nothing is drawn. Today a zero height area with a real width still gets a line, which shows if the canvas is not clipped, so this is a deliberate difference.

Setting a different orientation now also calls invalidateSelf, since the drawable may already be on screen and would otherwise show the old line until something else caused a redraw. During construction there is no callback attached, so the call has no effect there. Setting the same orientation returns at once. The HORIZONTAL and VERTICAL constants keep their values, which matters because DashedLine compares its own orientation with DashDrawable.HORIZONTAL. The header comment also has to say that the line lies inside its bounds.

A test should record what reaches the canvas and pin down four things: the stroke stays within offset bounds for both orientations, shrinking the bounds leaves nothing past the new end, a change of orientation after a draw leaves only the new line, and a squeeze followed by growth restores the full width. An empty area should produce no marks. Screens that use the drawable as a background will probably show a somewhat heavier line than before, so a look at those layouts is still worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line as a drawable, along the top edge for HORIZONTAL or down the left edge
- * otherwise, using the color and paint inherited from IcsColorDrawable. init sets a stroke paint
+ * Draws one dashed line as a drawable, just inside the top edge of its bounds for HORIZONTAL or
+ * just inside the left edge otherwise, using the color and paint inherited from IcsColorDrawable.
+ * The line is laid out again whenever the bounds or the orientation change. init sets a stroke paint
  * and dash pattern matching DashedLine. Both the constructors and inflate run init after the
  * orientation is set. Inflating from XML can override the orientation through android:orientation.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.obribex.DoudianApp;
@@ -32,6 +34,11 @@
 	
 	Path path=null;
 	PathEffect effects = null;
+	
+	// Full thickness of the line in pixels; thin bounds can narrow what is actually drawn.
+	private float strokeWidth;
+	// True when the path no longer matches the bounds, orientation or stroke width.
+	private boolean pathDirty = true;
 	
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
@@ -76,12 +83,8 @@
 
 		paint.setColor(color);
 
-		path.moveTo(0, 0);  
-		
-		if(orientation==HORIZONTAL) {
-		    path.lineTo(getBounds().right,0);
-		} else {
-		    path.lineTo(0,getBounds().bottom);
+		if (pathDirty) {
+			rebuildPath();
 		}
 		
 	    paint.setPathEffect(effects);  
@@ -94,12 +97,49 @@
 			path = new Path();
 	        paint.setStyle(Paint.Style.STROKE);
 		    paint.setAntiAlias(true);
-			paint.setStrokeWidth(BitmapHelper.dip2px(getContext(),2));
+			// rebuildPath hands the width to the paint once it knows how much fits the bounds.
+			strokeWidth = BitmapHelper.dip2px(getContext(),2);
+			pathDirty = true;
 			// Intervals alternate dash and gap of the same converted 2 value, and the converted 1
 			// value is the phase that shifts where the first dash starts.
 			effects = new DashPathEffect(new float[]{BitmapHelper.dip2px(getContext(),2),
 	                BitmapHelper.dip2px(getContext(),2), BitmapHelper.dip2px(getContext(),2), 
 	                BitmapHelper.dip2px(getContext(),2)}, BitmapHelper.dip2px(getContext(),1)); 
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		pathDirty = true;
+	}
+
+	/**
+	 * Lays the line out for the current bounds and orientation, replacing the previous one.
+	 * The stroke is centred on the path, so the path runs half a stroke inside the edge.
+	 */
+	private void rebuildPath() {
+		path.reset();
+		pathDirty = false;
+
+		Rect bounds = getBounds();
+		// Nothing fits here, and a stroke width of 0 would still draw a hairline.
+		if (bounds.isEmpty()) {
+			return;
+		}
+
+		if(orientation==HORIZONTAL) {
+			float width = Math.min(strokeWidth, bounds.height());
+			float y = bounds.top + width / 2;
+			paint.setStrokeWidth(width);
+			path.moveTo(bounds.left, y);
+			path.lineTo(bounds.right, y);
+		} else {
+			float width = Math.min(strokeWidth, bounds.width());
+			float x = bounds.left + width / 2;
+			paint.setStrokeWidth(width);
+			path.moveTo(x, bounds.top);
+			path.lineTo(x, bounds.bottom);
+		}
 	}
 
 	/**
@@ -114,6 +154,11 @@
 	}
 
 	void setOrientation(int orientation) {
+		if (this.orientation == orientation) {
+			return;
+		}
 		this.orientation = orientation;
+		pathDirty = true;
+		invalidateSelf();
 	}
 }
